The city picker always lists every city of the chosen area, and the only thing a caller can do is hand the adapter a full list. For provinces with many cities, users have to scroll through all of them to find one. The picker should let the screen narrow the list to cities whose name contains what the user typed. Matching should ignore case and surrounding spaces, and a blank entry should bring the full list back. Tapping a row in a narrowed list must still return the name of the city that row shows, and the activity's own list must not be altered.

Right now the adapter holds one list, `data`, which the activity passes in together with itself. Every count and every bind reads straight from that list. `getItemCount` returns `data.size()`. `onBindViewHolder` writes `data.get(position).getName()` into the row, hides the arrow, and sets a click listener that calls `backData` on the activity with `data.get(position).getName()`. Nothing in the adapter can show only part of the cities, so the only way to filter would be for the activity to empty and refill its own list. That list is the source of truth, and refilling it would lose the cities that were filtered out.

I want the adapter to keep `data` untouched and decide separately which rows it shows. A second list, `shown`, holds the matching cities while a filter is active. A small private accessor returns `shown` when it is set and `data` when it is null. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the bound rows always come from the same list. With no filter, the adapter reads the caller's list directly, exactly as it does today. The activity builds the adapter with `new AreaCityAdapter(data, this)`, which keeps working unchanged, and it gets the same rows until it asks for a filter.

The filtering entry point takes the raw text the user typed. It trims it and lowercases it with `Locale.ROOT`. If the result is empty, or the argument is null, it clears `shown` so the full list comes back. Otherwise it walks `data` and keeps every item whose name, lowercased the same way, contains the key. Then it calls `notifyDataSetChanged`. Using `Locale.ROOT` keeps the comparison from depending on the device language, such as the Turkish dotless i. City names in Chinese are unaffected by case anyway. An item with a null name is skipped rather than allowed to throw.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results through callbacks. For a list of cities in one area, the work is a short loop, and the threading adds state to reason about without any benefit. A plain synchronous method that the activity can call from a text watcher is enough and is easier to follow.

The click listener needs care. Today it reads `data.get(position)` inside the lambda. Once rows can come from a filtered list, that would return the wrong city, because position 0 of the narrowed list is not position 0 of `data`. I look the item up once per bind from the accessor and let the lambda capture that item. The tap then reports exactly the city the row displays. The listener is still reassigned on every bind, so recycled rows stay correct. The inline comment about reporting the name at the current position needs rewording to say it reports the city currently shown.

One limitation has to be stated in the method's comment. `shown` is computed when the filter is applied. If the activity later adds cities to `data` and calls `notifyDataSetChanged` while a keyword is active, the narrowed list will not include them until the filter is applied again. With no keyword active, new data shows up directly, since the accessor then returns `data` itself. I think that is acceptable for a picker whose list is probably loaded once. The file header should also mention that the list can be narrowed by name.

Take `data` holding Beijing, Baoding and Shanghai. Under the present code, the adapter reports three items, and tapping position 0 returns "Beijing". With the new lines and no filter applied, the result is identical. After filtering with "bei", `shown` holds only Beijing, the count is 1, and tapping that row returns "Beijing". Filtering with "  BAO " trims and lowercases to "bao" and keeps Baoding alone, so tapping it returns "Baoding" rather than the first city of `data`. Filtering with "   " trims to an empty key, `shown` goes back to null, and all three cities reappear in their original order.

A test should cover the following. With no filter, the count equals `data.size()`. A keyword narrows the count and preserves the original order of the matches. Matching ignores case and outer spaces. A null or blank keyword restores the full list. Filtering never changes the contents of `data`. For the click path, binding row 0 of a filtered list and performing a click should deliver the filtered item's name to `backData`, not the name at index 0 of `data`.

New imports are `java.util.ArrayList` for the narrowed list and `java.util.Locale` for case folding. Nothing else in the class changes. The holder, the layout, the hidden arrow and the cast to the activity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists city names as the last step of an area picker. Tapping a row hands its name straight back
  * through AreaCityActivity.backData. The click casts the context to AreaCityActivity, so the
- * adapter must be built with that activity.
+ * adapter must be built with that activity. The shown rows can be narrowed by name with filter,
+ * which leaves the list passed in untouched.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -19,16 +20,46 @@
 import com.jalvezo.visualtourism.activity.AreaCityActivity;
 import com.jalvezo.visualtourism.bean.CityItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<CityItemBean> data;
     Context context;
 
+    //按关键字过滤后显示的城市，为null时显示全部
+    private List<CityItemBean> shown;
+
     public AreaCityAdapter(List<CityItemBean> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city again. The matches are worked out here, so call it
+     * again if data changes while a keyword is set.
+     */
+    public void filter(String keyword){
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.isEmpty()){
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (CityItemBean item : data){
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CityItemBean> current(){
+        return shown == null ? data : shown;
     }
 
     @NonNull
@@ -43,23 +74,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CityHolder){
             CityHolder myHolder = (CityHolder) holder;
-            // The listener is set again on every bind, so a recycled row reports the name at its
-            // current position.
-            myHolder.name.setText(data.get(position).getName());
+            // The listener is set again on every bind, so a recycled row reports the city it
+            // currently shows, filtered or not.
+            CityItemBean item = current().get(position);
+            myHolder.name.setText(item.getName());
 
             //不需下一级，设置箭头不可见
             myHolder.next.setVisibility(View.GONE);
 
             //直接返回城市名
             myHolder.root.setOnClickListener(v->{
-                ((AreaCityActivity)context).backData(data.get(position).getName());
+                ((AreaCityActivity)context).backData(item.getName());
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return current().size();
     }
 
     /**
